The extension manager can log a user in and launch an action group, but there is no public way to log in and fetch the list of available action groups. The get path already exists inside the manager, yet nothing can start it. Even if it ran, the response would be thrown away: the request completes, the manager logs out, and the caller never sees the groups. Callers need to log in, receive the parsed action groups (or a failure reason) through a callback, and read the last fetched list afterwards. The existing launch flow must behave exactly as today.

The manager drives a small state machine. A public connect method stores what should happen after login in `pendingExecution`, registers itself with `InitManager`, and starts the login. `onInitSuccess` then calls `processPendingExecutions`, which starts the right request through `EPRequestManager` and stores the returned id. `onRequestComplete` and `onRequestError` match incoming ids against the stored ones, reset them to -1 and start a logout.

The enum has two values, but only `PendingExecutionTypeSendActionGroup` is ever assigned. The only public entry point is `connectWithLoginAndLaunchActionGroup`. The `PendingExecutionTypeGetActionGroups` branch in `processPendingExecutions` calls `EPActionGroupRequest.getActionGroups()`, but that branch cannot be reached. If it were reached, the completion branch for `getActionGroupRequest` only resets the id, unregisters and logs out. The response bytes are never looked at. So the manager already owns most of a "log in and fetch action groups" feature, but no caller can start it and it delivers nothing.

The listener the manager talks to today, `ExtensionManagerListener`, has only two callbacks: one for a successful login and one for a failed login. Other code implements that interface, so adding methods there would break them, and it lives outside this class. The result therefore needs its own channel. I will add a small interface nested in `ExtensionManager` with one method for the fetched list and one for a failure string. The caller passes it to a new public method, `connectWithLoginAndGetActionGroups(user, password, callback)`.

Passing the callback with the call, rather than through a separate register method, ties each callback to the fetch it asked for. This matches the way `actionGroupOID` is passed to the launch method and kept until the deferred work runs. Callers must use both names, so they are part of the public surface.

Both connect methods share the same login setup: register with `InitManager` before login so the result is not missed, build an `EPLoginCredential.UserIdPassword` with `serverPrimaryUrl`, and call `startLogin`. I will move those lines into one private helper that both connect methods call. The launch method keeps its own `actionGroupOID` and `pendingExecution` assignments, so its order of work stays the same. The existing comments about registering before login and about `serverPrimaryUrl` being null without `setEposServer` move with the lines they describe, so they stay true.

For the result, the get completion branch will parse the response the same way the launch branch already does: a `JSONActionGroupParser` over a `ByteArrayInputStream` of the response, then `getActionGroups()`. The parser may return null, so I will normalise that to an empty list. The callback then always gets a non-null list, and callers can iterate without checking. This needs `java.util.Collections`, which is a new import.

The list is also kept in a field exposed through a getter, `getLastActionGroups`. That field starts as an empty list, so it is never null. Keeping the last list lets code that was not the original caller read what was fetched without starting another login round trip.

Order matters in that branch. Today it resets the id, unregisters and starts the logout. I keep those three steps in that order and deliver the result after the logout has started. Delivery uses a private helper that copies the callback into a local, clears the field, and only then invokes the local. Clearing first means a caller that starts another fetch from inside the callback installs its new callback without it being wiped afterwards, and the same callback is never invoked twice for one fetch.

Failures come from two places. The first is login. `onInitError` currently reports `error.toString()` to the general listener and then calls `notifyFailure()`, whose switch is empty in both branches. I will give `notifyFailure` the error text as a parameter. Its get branch will pass that text to the callback through a failure helper that clears the callback the same way. The send branch stays empty, as it is today. The general listener still receives `onExtensionManagerFailedLoginWithError` first, so that call is unchanged.

The second failure source is the request itself. `onRequestError` currently clears both ids whenever either matches, unregisters, reports `errorCode.toString()` through the failed-login callback and logs out. Because both ids are cleared together, I have to record whether the failing id was the get request before clearing them. After the existing listener call, the callback receives the same `errorCode.toString()` only in that case. A failed launch therefore never reaches a get callback, and the existing listener behaviour stays as it is.

Here is a worked example. A caller calls `connectWithLoginAndGetActionGroups("u", "p", cb)`. Login succeeds, and the get request completes with a JSON body describing two action groups. Today that path cannot be started at all, and if it could, the body would be dropped and `cb` would hear nothing. With the new code, the general listener still gets `onExtensionManagerDidLoginUser`, and then the get request starts. On completion the id goes back to -1, the manager unregisters and logs out, `cb` receives a list of two groups, and `getLastActionGroups()` returns that same list.

If login fails instead, the general listener gets the `InitError` text exactly as now, and `cb` also receives that text through its failure method. If the body parses to a null list, `cb` receives an empty list, and the stored list becomes empty as well.

The launch path should not change at all. `connectWithLoginAndLaunchActionGroup` still stores the OID, sets `PendingExecutionTypeSendActionGroup` and logs in through the same steps. Its completion branch, which parses the response and launches the first group's OID before logging out, is not touched. I considered reusing that parsing code for both branches. I decided against it, because the launch branch also starts a second, untracked launch, and merging the two would blur two different outcomes.

There are some edge cases. Passing a null callback is allowed: the fetch still runs and the stored list is updated, and nothing is called. Starting a second get before the first finishes overwrites the callback and the pending type, as the single-slot design already does for `actionGroupOID`. Only the later callback hears back.

`pendingExecution` is only read after a connect method has assigned it, because the manager registers with `InitManager` only from those methods. The switch statements therefore never see null through the normal flow.

Tests should pin down several things. A successful get delivers the parsed list to the callback exactly once and updates the stored list. A null parser result becomes an empty list. A login failure reaches both the general listener and the callback with the same `InitError` text. A get request error reaches the callback, but a launch request error does not. The launch flow, including the logout after completion, behaves as before.

I will also update the file's header comment so it mentions that the get path hands its parsed result to the caller's callback.

@@ -5,7 +5,8 @@
  * EPRequestManager, starts the request and stores the returned id. Request callbacks are matched
  * against the stored ids, which are reset to -1, and a logout request is started afterwards.
  * setEposServer should be called before connecting, because the login credential takes its server
- * URL from that field.
+ * URL from that field. For the get path, the parsed action groups (or a failure reason) are handed to
+ * the callback given with the request and kept for later reads.
  */
 package com.drarefen.epos.manager;
 
@@ -20,6 +21,7 @@
 import com.drarefen.epos.requests.EPRequestManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,24 @@
         PendingExecutionTypeSendActionGroup
     }
 
+    /**
+     * Receives the outcome of connectWithLoginAndGetActionGroups.
+     */
+    public interface ActionGroupsListener {
+
+        /**
+         * Called once the action groups have been fetched after login.
+         * @param actionGroups the fetched action groups, never null.
+         */
+        void onExtensionManagerDidGetActionGroups(List<ActionGroup> actionGroups);
+
+        /**
+         * Called when the login or the get request fails.
+         * @param error description of the failure.
+         */
+        void onExtensionManagerFailedToGetActionGroups(String error);
+    }
+
     // -----------------------------------------------------------------------------
     //
     // region Members
@@ -61,6 +81,16 @@
      */
     private int getActionGroupRequest = -1;
     private int launchActionGroupRequest = -1;
+
+    /**
+     * Receives the result of the pending get request; cleared once a result or failure is delivered.
+     */
+    private ActionGroupsListener actionGroupsListener = null;
+
+    /**
+     * Action groups returned by the last successful get request, or an empty list before any.
+     */
+    private List<ActionGroup> lastActionGroups = Collections.emptyList();
 
     /**
      * Written before login and read by the login callbacks to decide what follows.
@@ -133,6 +163,40 @@
         // Set before login starts because onInitSuccess reads it to choose the follow-up request.
         pendingExecution = PendingExecutionType.PendingExecutionTypeSendActionGroup;
 
+        loginWithCredentials(user, password);
+    }
+
+    /**
+     * Log the user in, then fetch the available action groups and hand them to the given callback.
+     * @param user
+     * @param password
+     * @param actionGroupsListener receives the fetched action groups or the failure reason; may be null.
+     */
+    public void connectWithLoginAndGetActionGroups(String user, String password,
+                                                   ActionGroupsListener actionGroupsListener) {
+
+        this.actionGroupsListener = actionGroupsListener;
+
+        // Set before login starts because onInitSuccess reads it to choose the follow-up request.
+        pendingExecution = PendingExecutionType.PendingExecutionTypeGetActionGroups;
+
+        loginWithCredentials(user, password);
+    }
+
+    /**
+     * Get the action groups returned by the last successful get request.
+     * @return the last fetched action groups, or an empty list if none were fetched yet.
+     */
+    public List<ActionGroup> getLastActionGroups() {
+        return lastActionGroups;
+    }
+
+    /**
+     * Start the login shared by every connect method.
+     * @param user
+     * @param password
+     */
+    private void loginWithCredentials(String user, String password) {
         // Registered before startLogin so the manager is already listening when the login result
         // is delivered.
         InitManager.getInstance().registerListener(this);
@@ -173,16 +237,43 @@
 
     /**
      * Handle a login failure for the pending execution.
-     */
-    private void notifyFailure() {
-        // Neither branch takes any action; login failures reach the caller only through the
-        // listener call in onInitError.
+     * @param error description of the failure.
+     */
+    private void notifyFailure(String error) {
+        // Login failures reach the listener through onInitError; the get path also reports them
+        // to the callback given with the request.
         switch (pendingExecution) {
             case PendingExecutionTypeGetActionGroups :
+                notifyActionGroupsFailure(error);
                 break;
             case PendingExecutionTypeSendActionGroup:
 
                 break;
+        }
+    }
+
+    /**
+     * Hand the fetched action groups to the pending callback, if any, and forget it.
+     * @param actionGroups the fetched action groups.
+     */
+    private void notifyActionGroupsSuccess(List<ActionGroup> actionGroups) {
+        // Cleared before the call so a fetch started from inside the callback keeps its own callback.
+        ActionGroupsListener callback = actionGroupsListener;
+        actionGroupsListener = null;
+        if (callback != null) {
+            callback.onExtensionManagerDidGetActionGroups(actionGroups);
+        }
+    }
+
+    /**
+     * Hand a failure to the pending callback, if any, and forget it.
+     * @param error description of the failure.
+     */
+    private void notifyActionGroupsFailure(String error) {
+        ActionGroupsListener callback = actionGroupsListener;
+        actionGroupsListener = null;
+        if (callback != null) {
+            callback.onExtensionManagerFailedToGetActionGroups(error);
         }
     }
 
@@ -205,7 +296,7 @@
             listener.onExtensionManagerFailedLoginWithError(error.toString());
         }
 
-        notifyFailure();
+        notifyFailure(error.toString());
     }
 
     @Override
@@ -242,8 +333,18 @@
             // remove listener
             EPRequestManager.getInstance().unregisterListener(this);
 
+            // The response body lists the available action groups as JSON; a missing list is kept
+            // as an empty one so callers never receive null.
+            JSONActionGroupParser parser = new JSONActionGroupParser();
+            parser.parse(new ByteArrayInputStream(response));
+            List<ActionGroup> actionGroups = parser.getActionGroups();
+            lastActionGroups = actionGroups != null ? actionGroups : Collections.<ActionGroup>emptyList();
+
             // logout
             EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLogoutRequest();
+
+            // The result is delivered last, once the request is no longer tracked.
+            notifyActionGroupsSuccess(lastActionGroups);
         } else if (requestId == launchActionGroupRequest) {
             launchActionGroupRequest = -1;
 
@@ -277,6 +378,8 @@
         // An error on either tracked request clears both ids and unregisters, leaving no request
         // tracked.
         if (requestId == getActionGroupRequest || requestId == launchActionGroupRequest) {
+            // Recorded before the ids are cleared, so only a failed get reaches the get callback.
+            boolean wasGetRequest = requestId == getActionGroupRequest;
             getActionGroupRequest = -1;
             launchActionGroupRequest = -1;
 
@@ -289,6 +392,10 @@
                 listener.onExtensionManagerFailedLoginWithError(errorCode.toString());
             }
 
+            if (wasGetRequest) {
+                notifyActionGroupsFailure(errorCode.toString());
+            }
+
             // logout
             EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLogoutRequest();
         }
